The energy and reminder rules are only pinned at their edges. The countdown is checked offline and when full, but never while the game stays open. Offline credit is checked at its cap, but not below it from a saved mid-cycle countdown. Energy above ten from the daily claim is never spent, and spending is only tested when it is refused. The reminder time is checked for one energy level only.

Cover these cases so that a change to regeneration, offline credit, spending or the reminder schedule fails a test instead of only showing up on a device.

I want the energy rules checked in the middle of their range, not only at their limits.

The offline test starts at 3 energy and goes an hour back, so the credit hits its cap of 10. It then checks the countdown at 181 s while full. Its second half adds a 300 s gap, but the app itself set up that state. So no case starts from a saved countdown halfway through a cycle with the credit below the cap. A mistake in how the saved `recovery_time` joins the offline seconds would pass as long as the cap hides it.

For that case I take 3 energy, `recovery_time` 91 and an exit time 400 s back. The offline test's comments give the rule: a running countdown shows 180 once 1 s of a 181 s start is spent, and 121 s spent leaves 59. So 91 means 90 s were already spent. Then 400 + 90 = 490 s gives two points, 360 s, with 130 s of the next cycle spent. Energy becomes 5 and about 50 s are left. The exit time is taken just before `start`, so a little more time may pass than planned, and the countdown can only read lower. I therefore allow 49 to 51. I also check that the countdown moves after one more second, because 5 is short of 10 and it must not wait.

Next, regeneration while the game is open. The offline test uses `wait 1` before going home and calls it one second of the cycle. That tells me `wait` drives the game loop, so I can run the countdown without leaving.

The reminder test shows when a point is paid: the alarm sits `ceil(left - 1)` seconds after the exit, plus whole cycles. So a countdown of 31 pays after 30 s. I start at 8 energy and 31 s. After `wait 20`, energy must still be 8. After `wait 11`, it is 9, with about a second of the new cycle spent, so I accept 178 to 181. A further `wait 180` pays the tenth point. From then on the countdown has to read exactly 181 with delta 0, as the offline test already expects when full. It must stay there after ten more seconds, and drop below 181 once a use leaves energy short again.

The daily claim takes energy from 10 to 20, yet nothing spends energy above ten with `game2` set. If `useEnergy` clamped to the cap, or refused above it, no test would notice. I start with `game2=bool:true`, claim tile 1 and check 20. Ten uses must each be granted and land on 10. One more must be granted and give 9, so spending keeps costing exactly one point on either side of ten.

Spending is tested only through its refusals: 30 coins against the 40 the five-tool pack costs. The success path is untested. I start with 70 coins and buy the pack through the same taps the refusal test uses: `button_play`, `energy_board 2`, then `button_buy_clear 2`. That should leave 30 coins and 6 tools, the single tool in stock plus five. I also check that "Not enough money" does not appear. Then `spendMoney(30)` must return true and leave 0, and `spendMoney(1)` must return false and leave 0. That is the boundary the refusal test's `spendMoney(31)` only approaches from one side.

I keep this purchase in the game's UI rather than calling `spendMoney(40)` directly, because the pack is what ties the price, the coins and the tool count together. I do not tap the pack a second time. I do not know whether a success dialog appears, and the second refusal is already covered with exactly 30 coins.

For the reminder, the existing test checks the time only at 7 energy, with 101 s saved: `ceil(100) + 360` gives 460 s after the exit. The 360 is two cycles because energy is three points short and the countdown pays the first. Nothing checks that the number of cycles follows the energy. A schedule that always added two cycles would pass.

I move the formula into a small static helper beside `goods` and `alarms`. The helper takes the exit time, the saved countdown and the energy level. It returns the exit time plus `ceil(left - 1)` seconds, plus `(10 - energy - 1) * 180` seconds, in milliseconds. The existing test then calls it with 7, and the result is still 460 s for its inputs, so that assertion keeps exactly its strength. I write `180L` so the multiplication is done in long before the sum.

The new reminder test starts at 9 energy with 101 s saved. The first home must set one alarm 100 s after the exit, with no whole cycle. Then the test opens, spends four points to reach 5, and goes home again. The second alarm must be `ceil(left - 1)` plus 720 s after the new exit. Then it opens, spends five more to reach 0, and goes home. The third alarm must add nine cycles, 1620 s.

Each home writes fresh `exit_time` and `recovery_time`, so I read both from `saved()` after each home rather than reusing the first values. `home` directly after `open` lets no time pass, so no offline credit changes the energy between steps. Each open clears the previous alarm, as the existing test already asserts, so the list should hold exactly one alarm each time and I check its size before reading it.

I call `start` once per test. Nothing tells me it can be called twice in one test, which is why the reminder levels are chained through home and open rather than looped over fresh starts. I add no imports: `Instant`, `ScheduledAlarm`, `List` and the assertion helpers are already there. No existing check is dropped; the only changed assertion keeps its value and gains a helper.

@@ -57,6 +57,14 @@
 	static List<ScheduledAlarm> alarms(Phone phone) {
 		// An empty list means no alarm is pending; a cancelled alarm drops out of it.
 		return shadowOf((AlarmManager) phone.activity().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * When the reminder is due: the saved countdown less one second pays the next point, then each
+	 * further point short of 10 takes a whole 180 s cycle.
+	 */
+	static long reminderAt(long exit, float left, int energy) {
+		return exit + ((long) Math.ceil(left - 1) + (10 - energy - 1) * 180L) * 1000;
 	}
 
 	@Test
@@ -82,6 +90,31 @@
 	}
 
 	@Test
+	public void energyRegeneratesWhileTheGameRunsAndTheCountdownWaitsWhenFull() {
+		// 31 s saved puts the next point 30 s away, as ceil(left - 1) in the reminder's time.
+		Phone phone = start("game2=bool:true", "energy=int:8", "recovery_time=float:31");
+		phone.run("wait 20");
+		assertEquals(8, Data.getInstance().getEnergy());
+		phone.run("wait 11");
+		// The point is paid at 30 s and about 1 s of the next cycle is spent.
+		assertEquals(9, Data.getInstance().getEnergy());
+		float left = phone.game().getRecoveryTime();
+		assertTrue("recovery time " + left, left >= 178 && left <= 181);
+		phone.run("wait 180");
+		// The tenth point fills energy, so the countdown stops at 181 s.
+		assertEquals(10, Data.getInstance().getEnergy());
+		assertEquals(181f, phone.game().getRecoveryTime(), 0);
+		phone.run("wait 10");
+		assertEquals(10, Data.getInstance().getEnergy());
+		assertEquals(181f, phone.game().getRecoveryTime(), 0);
+		// One use leaves 9, so the countdown runs again.
+		Data.getInstance().useEnergy();
+		phone.run("wait 1");
+		assertEquals(9, Data.getInstance().getEnergy());
+		assertTrue(phone.game().getRecoveryTime() < 181);
+	}
+
+	@Test
 	public void offlineCreditIsCappedAtTenAndCarriesTheRestOfTheCycle() {
 		long anHourAgo = Instant.now().toEpochMilli() - 3_600_000;
 		// An hour offline is 3600 / 180 = 20 points on top of 3, but the credit stops at 10.
@@ -105,6 +138,22 @@
 	}
 
 	@Test
+	public void offlineCreditBelowTheCapCountsTheCycleAlreadySpent() {
+		long fourHundredSecondsAgo = Instant.now().toEpochMilli() - 400_000;
+		// 91 s saved means 90 s of the cycle were spent before the exit, so (400 + 90) / 180 is two
+		// points (3 to 5) with 130 s of the next cycle spent.
+		Phone phone = start("game2=bool:true", "energy=int:3", "recovery_time=float:91",
+				"exit_time=long:" + fourHundredSecondsAgo);
+		assertEquals(5, Data.getInstance().getEnergy());
+		float left = phone.game().getRecoveryTime();
+		// 130 s of a 180 s cycle spent leaves 50 s; start-up time can only take a little more off.
+		assertTrue("recovery time " + left, left >= 49 && left <= 51);
+		// 5 is short of 10, so the countdown keeps running.
+		phone.run("wait 1");
+		assertTrue(phone.game().getRecoveryTime() < left);
+	}
+
+	@Test
 	public void unlockOrderFollowsTheStripAndStopsAtTheFirstGap() {
 		start();
 		Data data = Data.getInstance();
@@ -161,6 +210,22 @@
 		phone.run("tap-on daily_bg 2");
 		phone.run("wait 0.5");
 		assertEquals(40, Data.getInstance().getMoney());
+	}
+
+	@Test
+	public void claimedEnergyAboveTenIsSpentOnePointAtATime() {
+		Phone phone = start("game2=bool:true");
+		phone.run("tap-on button_daily");
+		phone.run("wait 1");
+		phone.run("tap-on daily_bg 1");
+		phone.run("wait 0.5");
+		assertEquals(20, Data.getInstance().getEnergy());
+		// With game2 set each use costs one point above ten as below it.
+		for (int i = 0; i < 10; i++)
+			assertTrue(Data.getInstance().useEnergy());
+		assertEquals(10, Data.getInstance().getEnergy());
+		assertTrue(Data.getInstance().useEnergy());
+		assertEquals(9, Data.getInstance().getEnergy());
 	}
 
 	@Test
@@ -219,6 +284,27 @@
 	}
 
 	@Test
+	public void spendingBuysTheToolPackAndStopsExactlyAtAnEmptyPurse() {
+		// 70 coins covers the 40 the five-tool pack costs.
+		Phone phone = start("pass1=bool:true", "money=int:70");
+		phone.run("tap-on button_play");
+		phone.run("wait 1");
+		phone.run("tap-on energy_board 2"); // the energy board
+		phone.run("wait 1");
+		phone.run("tap-on button_buy_clear 2"); // 5 tools for 40
+		phone.run("wait 0.5");
+		assertFalse(phone.look().contains("label \"Not enough money\""));
+		// 70 - 40 leaves 30, and the pack adds five tools to the single one in stock.
+		assertEquals(30, Data.getInstance().getMoney());
+		assertEquals(6, Data.getInstance().getClearProps());
+		// A spend of the whole balance is granted and leaves 0; one more coin is then refused.
+		assertTrue(Data.getInstance().spendMoney(30));
+		assertEquals(0, Data.getInstance().getMoney());
+		assertFalse(Data.getInstance().spendMoney(1));
+		assertEquals(0, Data.getInstance().getMoney());
+	}
+
+	@Test
 	public void paidCoinsAreSavedAtOnceAndTheLimitedPackIsOneTime() throws Exception {
 		Phone phone = start();
 		Goods[] goods = goods(phone);
@@ -268,8 +354,9 @@
 		assertEquals(1, due.size());
 		long exit = saved().getLong("exit_time", 0);
 		float left = saved().getFloat("recovery_time", 0); // to the 8th point, then 2 x 180 s
-		// With 101 s saved, ceil(100) + 360 = 460, so the alarm is set 460 s after the exit time.
+		// With 101 s saved, ceil(100) + 2 x 180 = 460, so the alarm is set 460 s after the exit time.
 		assertEquals(exit + ((long) Math.ceil(left - 1) + 360) * 1000, due.get(0).getTriggerAtMs());
+		assertEquals(reminderAt(exit, left, 7), due.get(0).getTriggerAtMs());
 		phone.run("open");
 		// Opening the app again removes the pending reminder.
 		assertTrue(alarms(phone).isEmpty());
@@ -290,4 +377,37 @@
 		phone.run("home");
 		assertTrue(alarms(phone).isEmpty());
 	}
+
+	@Test
+	public void reminderAddsAWholeCycleForEachPointShortBeyondTheNext() {
+		Phone phone = start("game2=bool:true", "energy=int:9", "recovery_time=float:101");
+		phone.run("home");
+		// One point short: only the running countdown, ceil(100) = 100 s after the exit.
+		List<ScheduledAlarm> due = alarms(phone);
+		assertEquals(1, due.size());
+		long exit = saved().getLong("exit_time", 0);
+		float left = saved().getFloat("recovery_time", 0);
+		assertEquals(exit + (long) Math.ceil(left - 1) * 1000, due.get(0).getTriggerAtMs());
+		phone.run("open");
+		for (int i = 0; i < 4; i++)
+			assertTrue(Data.getInstance().useEnergy());
+		phone.run("home");
+		// Five points short: the countdown and then 4 x 180 = 720 s.
+		due = alarms(phone);
+		assertEquals(1, due.size());
+		exit = saved().getLong("exit_time", 0);
+		left = saved().getFloat("recovery_time", 0);
+		assertEquals(reminderAt(exit, left, 5), due.get(0).getTriggerAtMs());
+		phone.run("open");
+		for (int i = 0; i < 5; i++)
+			assertTrue(Data.getInstance().useEnergy());
+		assertEquals(0, Data.getInstance().getEnergy());
+		phone.run("home");
+		// Ten points short: the countdown and then 9 x 180 = 1620 s.
+		due = alarms(phone);
+		assertEquals(1, due.size());
+		exit = saved().getLong("exit_time", 0);
+		left = saved().getFloat("recovery_time", 0);
+		assertEquals(reminderAt(exit, left, 0), due.get(0).getTriggerAtMs());
+	}
 }
